Looking up an expert record by a newly entered ID card number sends whatever the user typed straight to the server. Input that is too short, has stray spaces or letters, or carries a mistyped check digit still costs a round trip and a loading dialog, and only then fails with a vague server message. The lookup should check the number on the device first. It should accept the 15-digit and 18-digit formats and verify the check character of 18-digit numbers. It should also tolerate surrounding spaces and a lower-case final x. Anything malformed should be rejected at once with a clear message and no request.

Today getMessageOfAll passes newIdCard unchanged to mApi.getExpertInfo, together with the stored user's number from UserUtil.getUserIdCardNum(). The whole chain, including RxUtil.applySchedulersWithLoading(mView), runs for every input, even null, an empty string or an obviously truncated number. The only failure feedback comes after the reply: the server message is shown as a toast and getExpertDataError is called. A typo in the new number therefore looks the same to the user as a missing record. The cause is simple: nothing in the presenter knows what an ID card number looks like.

I want the lookup to normalise the input and check it locally. A null newIdCard becomes an empty string. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so a lower-case check letter x becomes X regardless of the device locale. That needs a java.util.Locale import next to the existing java.util.List one. If the normalised value is not well formed, the method shows a toast saying the format is incorrect, calls mView.getExpertDataError() and returns before the request is built. Because it returns before compose, no loading dialog appears. Reusing getExpertDataError keeps the view's reaction identical to the server-rejection and transport-error paths a few lines below, so the view needs nothing new.

Validation lives in a private static isValidIdCard method backed by two constant tables: the 17 position weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the check characters 1 0 X 9 8 7 6 5 4 3 2, indexed by the weighted sum modulo 11. A 15-digit all-numeric value is accepted without a checksum, because older cards have none and rejecting them would block lookups that may work today. An 18-character value must have 17 ASCII digits followed by the matching check character. Any other length fails. I compare against '0' and '9' rather than using Character.isDigit, which would accept full-width and other non-ASCII digits the server would not understand.

The stored number read from UserUtil is left unchecked, and so is getExpertData. That value does not come from free typing at this step, and blocking a user's own lookup on a local rule would be a regression. The Javadoc on getMessageOfAll now describes the normalisation, the local rejection and the fact that no request is made in that case. Callers do not change: the presenter is still built from a ServiceManager through its generated factory and injected into the activity, and the method signature is the same.

Take an example with newIdCard " 11010519491231002x ". Today it goes to the server exactly as typed, spaces included. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 is X. After normalisation the value is "11010519491231002X", it passes, and that string is what getExpertInfo receives.

A second example is "110105194912310021", whose last digit is a typo for X. Today it costs a request and ends in the server's message plus getExpertDataError. With the new lines the check character '1' does not match 'X', so the user sees the format toast and getExpertDataError runs without any network call. Input like "12345" or null behaves the same way. Null today probably reaches the API layer as a missing parameter.

There is a visible difference from before. Values that were sent untouched, such as ones with spaces or a lower-case x, are now trimmed and upper-cased, and malformed ones never reach the server. This is the behaviour being asked for. The request format itself is unchanged: the same two string parameters go to the same call.

Tests should cover these cases: a valid 18-digit number with a numeric check digit and one ending in X; the same value with a lower-case x and surrounding spaces, expecting the upper-cased trimmed string to be requested; a valid 15-digit number; a wrong check digit; lengths 14, 16, 17 and 19; a letter in the digit part; full-width digits; and null. For each rejected case, the test should assert that getExpertDataError is called once and mApi.getExpertInfo is never called.

@@ -20,6 +20,7 @@
 import com.briririx.LNWLSpecialist.utils.RxUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,12 @@
 
 public class CompleteInfoActivityEmptyPresenter extends BasePresenter<CompleteInfoActivityEmptyContract.View>
         implements CompleteInfoActivityEmptyContract.Presenter {
+
+    /** Weights applied to the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum of those digits modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The injected ServiceManager is handed to BasePresenter, and mApi and mView used below are
@@ -119,12 +126,20 @@
 
     /**
      * Same reply handling as getExpertData. The request sends the stored user's ID card number
-     * together with newIdCard.
+     * together with newIdCard, trimmed and with a lower-case check letter raised to upper case.
+     * A value that is not a well-formed 15-digit or 18-digit ID card number is rejected locally:
+     * a toast explains why, getExpertDataError is called and no request is made.
      */
     @Override
     public void getMessageOfAll(String newIdCard) {
+        final String idCard = newIdCard == null ? "" : newIdCard.trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idCard)) {
+            MyToastUtil.getInstance().info("身份证号格式不正确");
+            mView.getExpertDataError();
+            return;
+        }
         //进行索引
-        mApi.getExpertInfo(UserUtil.getUserIdCardNum(), newIdCard)
+        mApi.getExpertInfo(UserUtil.getUserIdCardNum(), idCard)
                 .compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<ExpertBean>>() {
                     @Override
@@ -230,4 +245,27 @@
                     }
                 });
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that matches their weighted
+     * sum. The value is expected to be trimmed and upper-cased already.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (digits == 17) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        return digits == 15 || idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
